The price conversions and the list conversions for products wrap a single expression in a full function body, so most of their lines are ceremony. toDealProductList also builds an intermediate list just to drop null rows before it maps the rest. Please make these small conversions as compact as what they do, and let toDealProductList produce its result in one pass. A reader should see at a glance which ones merely map and which one drops nulls. Names, receivers, return types, results and order must stay exactly as they are, and the comments must remain true.

The functions in question are ten small conversions: two between PriceSqlite and Price, two between ProductPriceSqlite and ProductPrice, two for lists of deal products, and four list overloads for product prices and product variations. Each has a block body whose only statement is a return. The signature already states the receiver and the result type, so the braces and the return keyword carry no information. For a list overload, that means three lines around one short map call.

The cost is mostly in reading. The four list overloads differ only in element type and direction, and the comment above them points out that they do no null filtering, unlike toDealProductList. That contrast is the one thing a reader needs to take away, and it is easier to see when each function is a signature followed by its expression. An expression body also makes it plain that there is no second statement in which something else could happen.

toDealProductList has a small weakness of its own. It calls filterNotNull and then map, so it first fills a list with the non-null rows and then walks that list to fill the one it returns. The first list is never used for anything else. mapNotNull with a safe call on each element expresses the same rule directly: a null row yields null and is skipped, and any other row yields its deal product. The intermediate list goes away, along with the second traversal.

I check that this is equivalent and does not merely look alike. mapNotNull also drops null results, not only null inputs, so it would hide a conversion that returned null. toDealProduct is declared to return DealProduct, which is not nullable, so the only source of null in the lambda is the safe call on a null row. If that return type ever became nullable, the present map would fail to compile against List<DealProduct>, while mapNotNull would quietly drop the element. I accept that, because such a change to the declared type would need a review of this function in any case.

Take the input [rowA, null, rowB]. Today filterNotNull gives [rowA, rowB], and map turns that into two deal products, A then B. With mapNotNull, rowA is converted and appended, the null is skipped, and rowB is converted and appended, so the result is the same two deal products in the same order. For [null] both forms return an empty list, and for an empty input both return an empty list as well. If converting rowA throws, the exception leaves the function before rowB is touched in either form.

The other list conversions keep their plain map. A list of two ProductPrice values gives two ProductPriceSqlite rows before and after, in the same order. I do not move them to mapNotNull for the sake of uniformity, because their element types are not nullable and the comment above them promises that size is preserved. Using the filtering call there would suggest a case that cannot occur and blur the very distinction the comment draws.

I keep every declared return type, although an expression body would allow leaving it out. These are public extension functions, so the type belongs in the signature. There is also a technical reason: toProductPrice exists both for a single row and for a list of rows, and the list version calls the single one by the same name. With inferred types, resolving that call can make the compiler look at a function whose type it is still inferring. Explicit types avoid the question and keep the signatures exactly as callers know them.

The repeated construction of ModelData from sqlIdOrNull and two further row properties is another candidate for sharing, and toProductPrice contains one instance of it. A shared helper would need a common supertype for the row classes, or a parameter list that merely repeats the constructor's. Whether such a supertype exists still has to be checked, so I leave that expression alone. For the same reason of scope I do not touch the larger conversions such as ProductVariationSqlite.toProductVariation; the aim here is the price and list conversions.

In toProductPriceSql the arguments reach create by position, so the one real risk in reshaping it is changing their order. I keep identity.id, then the second identity value, then parentSqlId, then the converted price. In toProductPrice the arguments are named, so only their indentation changes. The comment on toDealProductList says that null rows are dropped before mapping, which describes two steps, so I reword it to say they are skipped during mapping. Its example of [row, null, row] giving two deal products remains correct.

A test for this should pin down toDealProductList with a null between two distinguishable rows, checking both the size of two and the order, plus a list holding only null that gives an empty result. For the list overloads, converting two prices with different values is enough to confirm that size and order hold. A single ProductPrice with a known parentSqlId, turned into a row, guards the positional arguments of create. All of these should pass equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -54,24 +54,18 @@
 }
 
 /**
- * Null rows are dropped before mapping, so the result can be shorter than the input: [row, null,
+ * Null rows are skipped during mapping, so the result can be shorter than the input: [row, null,
  * row] gives two deal products.
  */
-fun List<DealProductSqlite?>.toDealProductList(): List<DealProduct> {
-    return filterNotNull().map { it.toDealProduct() }
-}
+fun List<DealProductSqlite?>.toDealProductList(): List<DealProduct> =
+    mapNotNull { it?.toDealProduct() }
 
-fun List<DealProduct>.toDealProductSqlList(): List<DealProductSqlite> {
-    return map { it.toDealProductSql() }
-}
+fun List<DealProduct>.toDealProductSqlList(): List<DealProductSqlite> =
+    map { it.toDealProductSql() }
 
-fun PriceSqlite.toPrice(): Price {
-    return Price(value, currency)
-}
+fun PriceSqlite.toPrice(): Price = Price(value, currency)
 
-fun Price.toPriceSql(): PriceSqlite {
-    return PriceSqlite.create(value(), currency())
-}
+fun Price.toPriceSql(): PriceSqlite = PriceSqlite.create(value(), currency())
 
 /**
  * Prices and variations go through the list overloads below, and removed is read from the row's
@@ -100,41 +94,33 @@
     )
 }
 
-fun ProductPriceSqlite.toProductPrice(): ProductPrice {
-    return ProductPrice(
-        identity = ModelData(sqlIdOrNull, jalvolorIdOrNull, objectState),
-        parentSqlId = parentSqlId,
-        price = price.toPrice()
-    )
-}
+fun ProductPriceSqlite.toProductPrice(): ProductPrice = ProductPrice(
+    identity = ModelData(sqlIdOrNull, jalvolorIdOrNull, objectState),
+    parentSqlId = parentSqlId,
+    price = price.toPrice()
+)
 
-fun ProductPrice.toProductPriceSql(): ProductPriceSqlite {
-    return ProductPriceSqlite.create(
-        identity.id,
-        identity.jalvolorId,
-        parentSqlId,
-        price.toPriceSql()
-    )
-}
+fun ProductPrice.toProductPriceSql(): ProductPriceSqlite = ProductPriceSqlite.create(
+    identity.id,
+    identity.jalvolorId,
+    parentSqlId,
+    price.toPriceSql()
+)
 
 /**
  * These list helpers keep size and order and do no null filtering, unlike toDealProductList.
  */
-fun List<ProductPrice>.toProductPriceSql(): List<ProductPriceSqlite> {
-    return map { it.toProductPriceSql() }
-}
+fun List<ProductPrice>.toProductPriceSql(): List<ProductPriceSqlite> =
+    map { it.toProductPriceSql() }
 
-fun List<ProductVariation>.toProductVariationSql(): List<ProductVariationSqlite> {
-    return map { it.toProductVariationSql() }
-}
+fun List<ProductVariation>.toProductVariationSql(): List<ProductVariationSqlite> =
+    map { it.toProductVariationSql() }
 
-fun List<ProductPriceSqlite>.toProductPrice(): List<ProductPrice> {
-    return map { it.toProductPrice() }
-}
+fun List<ProductPriceSqlite>.toProductPrice(): List<ProductPrice> =
+    map { it.toProductPrice() }
 
-fun List<ProductVariationSqlite>.toProductVariation(): List<ProductVariation> {
-    return map { it.toProductVariation() }
-}
+fun List<ProductVariationSqlite>.toProductVariation(): List<ProductVariation> =
+    map { it.toProductVariation() }
 
 fun ProductVariationSqlite.toProductVariation(): ProductVariation {
     return ProductVariation(
